The verse list always opens at the top of the sura. The active sura and the text size are remembered between launches, but the place inside the sura is not. Someone reading a long sura has to scroll back down every time they come back to the screen, and also after a rotation recreates it. The screen should reopen at the verse row that was at the top when the reader left. If that saved place belongs to a different sura, or no longer fits the loaded verse list, it should open at the top as it does today.

Today onPause stores two things: activeSureId through preferences_setActiveSureId, and fontSize through preferences_setKuranTextSize. onCreate reads the sura back, loads kuranSureAyetList from dbProcedures and calls getKuranSureAyetList(false). The comment there says plainly that false leaves the list at its top on first display. The reader gets the right sura at the right size but loses their place in it. The same happens when the activity is recreated for a configuration change, because that path also goes through onPause and onCreate.

The file already has the piece needed for the scroll itself. The int overload of getKuranSureAyetList builds the adapter and calls setSelection with a row index. The bookmark dialog and the context menu use it to bring a given verse into view. What is missing is somewhere to keep the row between launches and a place to read it back.

The preference helpers this class calls, such as preferences_getActiveSureId and preferences_setKuranTextSize, live in the base activity. That class is shared with other screens, so I don't want to grow it for one screen's need. Instead I'll keep the reading position in a small SharedPreferences file of this activity's own, opened with getSharedPreferences and MODE_PRIVATE. This adds new keys and touches no existing setting, so nothing already saved changes meaning. I'll import android.content.SharedPreferences and declare the file name and the two key names as static final fields next to the other state.

I'll store the row together with the sura it belongs to, rather than the row alone. The active sura is stored by the base class, and the page view can probably change it as well, since the two views switch back and forth through the menu_gorunum_modu item. If only the row were kept, reopening on a different sura could jump to a row that means nothing there. Keeping the sura beside the row makes the check simple: restore only when the saved sura equals activeSureId.

Reading happens in a helper that takes the sura id and returns a row. It returns 0 when the saved sura differs from the requested one, the default -1 covering the case where nothing was ever saved. It also returns 0 when the saved row is negative or not smaller than kuranSureAyetList.size(). A different database or a shorter list should not make setSelection aim past the end. The check against the list size is why the helper is called only after kuranSureAyetList has been loaded. That ordering already holds in onCreate, so the comment saying the list must be loaded first stays true. It only needs its wording adjusted, since the adapter is no longer built on the very next line.

onCreate then branches. For a row greater than 0 it calls getKuranSureAyetList(row). Otherwise it keeps the existing getKuranSureAyetList(false). Row 0 goes through the old path on purpose: the result is the same list at the top, and first launches and sura mismatches behave exactly as before. The comment about false leaving the list at the top becomes false as a general statement, so I'll rewrite it to describe the restore and the fallback.

Writing happens in onPause, right after the two existing preference calls, so all three pieces of reading state are saved at the same moment. The row is listView_Kuran.getFirstVisiblePosition(). That is the same value the boolean overload already uses to keep the reader's place across font and checkbox changes. It means "the row at the top of the screen", which is what a reader expects to see again. The listView still has its adapter at onPause, so the value is meaningful. The write uses edit().putInt(...).putInt(...).apply() so the pause does not block on disk.

The other ways of changing the sura need nothing new. gitSure sets activeSureId and rebuilds with false. The bookmark dialog sets activeSureId and scrolls to the bookmarked verse. Either way, the next onPause saves the new sura with whatever row is showing then. The context menu reloads with obj.Sure but leaves activeSureId alone. That row always comes from the active sura's list anyway.

The class header comment says text size and the active sura are saved in onPause. That stays true but is now incomplete. I'll extend it to mention the first visible row, saved with its sura in the screen's own preferences, and restored in onCreate when the sura still matches.

Take a reader who is in sura 2 and has scrolled so row 42 is at the top, then leaves. Under the present code onPause stores sura 2, and the next onCreate loads sura 2 and shows row 0. Under the new code onPause also stores sura 2 and row 42. The next onCreate finds the saved sura equal to activeSureId 2 and checks that 42 is below the list size. For a list of 43 or more rows it calls getKuranSureAyetList(42), so the reader lands where they stopped.

Now suppose the saved pair is sura 2, row 42, but the active sura preference now reads 5, perhaps because the page view moved on. The helper sees 2 differs from 5 and returns 0, and the list opens at the top of sura 5, exactly as it would today. A saved row of 300 against a list of 286 rows also yields 0.

A test should pin three things. Pausing with a scrolled list and creating the activity again shows the same first visible row. A saved pair for another sura is ignored. A fresh install with no saved file still starts at row 0. The existing tests that drive onOptionsItemSelected with menu_gorunum_modu and menu_yer_isaretleri should be unaffected, because neither path reads the new keys.

@@ -4,13 +4,16 @@
  * changes go through the two getKuranSureAyetList overloads: callers first reload
  * kuranSureAyetList from dbProcedures, then one overload builds a new KuranAdapter from the
  * current fontSize and visibility flags. Text size and the active sura are saved in onPause, while
- * the checkbox states are saved as soon as they change.
+ * the checkbox states are saved as soon as they change. onPause also keeps the first visible verse
+ * row together with its sura in this screen's own preferences file, and onCreate scrolls back to
+ * that row when the same sura is opened again.
  */
 package com.telvimex.imsakiye;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -57,6 +60,14 @@
 	 * Built once in onCreate from the string arrays and reused by every sura picker dialog.
 	 */
 	List<KuranSureModel> kuranSureModelList = null;
+
+	/**
+	 * The reading position is stored in its own preferences file: the first visible row and the
+	 * sura it belongs to, so a saved row is only restored for that sura.
+	 */
+	static final String PREFERENCES_KURAN_OKUMA_KONUMU = "kuran_okuma_konumu";
+	static final String PREFERENCES_KEY_OKUMA_SURE = "okuma_sure";
+	static final String PREFERENCES_KEY_OKUMA_SATIR = "okuma_satir";
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -155,11 +166,17 @@
 	}
 	
 	activeSureId = preferences_getActiveSureId();
-	// The verse list must be loaded before the first adapter is built on the next line.
+	// The verse list must be loaded before the saved row is checked against it and the first
+	// adapter is built below.
 	kuranSureAyetList = dbProcedures.getKuranSureAyetList(activeSureId);
 	
-	// False leaves the list at its top on first display.
-	getKuranSureAyetList(false);
+	// The reader returns to the row that was at the top when the screen was last left; without a
+	// usable saved row for this sura, false leaves the list at its top.
+	int kayitliSatir = getKayitliOkumaSatiri(activeSureId);
+	if (kayitliSatir > 0)
+		getKuranSureAyetList(kayitliSatir);
+	else
+		getKuranSureAyetList(false);
 }
 	
 //metodu override ederiz
@@ -209,6 +226,39 @@
 		// Saving here lets the next launch reopen the same sura at the same text size.
 		preferences_setActiveSureId(activeSureId);
 		preferences_setKuranTextSize(fontSize);
+		// The row at the top of the list is saved with its sura so the next launch can return to it.
+		setKayitliOkumaSatiri(activeSureId, listView_Kuran.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the saved first visible row for the given sura, or 0 when nothing is saved, the saved
+	 * row belongs to another sura or it lies outside the loaded verse list.
+	 */
+	int getKayitliOkumaSatiri(int sureId)
+	{
+		SharedPreferences okumaKonumu = getSharedPreferences(PREFERENCES_KURAN_OKUMA_KONUMU, MODE_PRIVATE);
+		
+		if (okumaKonumu.getInt(PREFERENCES_KEY_OKUMA_SURE, -1) != sureId)
+			return 0;
+		
+		int satir = okumaKonumu.getInt(PREFERENCES_KEY_OKUMA_SATIR, 0);
+		
+		if (satir < 0 || satir >= kuranSureAyetList.size())
+			return 0;
+		
+		return satir;
+	}
+
+	/**
+	 * Stores the first visible row together with the sura it was read in.
+	 */
+	void setKayitliOkumaSatiri(int sureId, int satir)
+	{
+		getSharedPreferences(PREFERENCES_KURAN_OKUMA_KONUMU, MODE_PRIVATE)
+			.edit()
+			.putInt(PREFERENCES_KEY_OKUMA_SURE, sureId)
+			.putInt(PREFERENCES_KEY_OKUMA_SATIR, satir)
+			.apply();
 	}
   
 public void fontArtir(View view)
